The start method that runs the app and saves its screens does everything in one loop: it resolves the activity class, builds it, polls the looper, sorts out the host's own screens and decides when a screen has gone quiet. It resets `intent` inside the loop and checks it again in two conditions, and it writes the 100 ms step twice. This makes the follow-the-app logic hard to read and easy to break when changed. The flow should read as open, save, wait for the next screen, save again, with no change in which screens are followed or saved.

Today `start()` prepares the host, optionally scans a photo folder and gets the launch intent. It then loops while there is an intent. Each pass turns the component class name into an `Activity` subclass and builds it with `Robolectric.buildActivity(screen, intent).setup()`. It saves a PNG, then sets `intent = null` and runs an inner `for` loop. That loop idles the main looper by 100 ms at a time and takes the next started activity. It prints intents with no component as host screens and otherwise assigns `started` to `intent`. After the inner loop, an `intent == null` check decides whether to save the quiet screen.

The awkward part is the inner loop. `intent` does three jobs: the outer loop's subject, the inner loop's exit flag (`waited < quietMillis && intent == null`) and the marker for "went quiet". The `else` branch assigns `started` even when it is null, which is harmless but only because of the reset just above it. So the reader has to track one variable through all three uses to see that a component-less intent never ends the wait. The step size also appears twice: in `waited += 100` and in `idleMainLooper(100, TimeUnit.MILLISECONDS)`. Those two must match, or the waited time stops meaning looper time.

I want the outer loop to read as the comment above the class describes it: open a screen, save it, wait for the next one, and save again if none came. So I pull out two helpers. `open(Intent)` does the class lookup and the `setup()` call and returns the activity. `nextScreen(Activity, long)` runs the looper in steps until the activity starts one of the app's own activities, and returns that intent. If the quiet time passes with none, it returns null. Inside `nextScreen` an early `return started` replaces the exit flag. The loop condition becomes just `waited < quietMillis`, and the `intent = null` reset goes away. A `continue` on a null `started` keeps the host-screen branch and the follow branch each to one meaning. The 100 becomes a `STEP_MILLIS` constant that both the idle call and the counter use.

I considered just adding a `break` to the existing inner loop. That would still leave `intent` as the shared flag and keep the host-screen logic buried in `start()`. Pulling the wait into a method that returns the next intent is the smaller conceptual change, because the return value is exactly what the outer loop needs. I also considered folding the two `save(activity)` calls into one. They are two screenshots on purpose, one when the screen opens and one when it is quiet, so I keep both.

While I am there, `start()` reads the "photos" property twice. Reading it once into a local removes that repetition without changing when the scan happens. `quietMillis` still comes from `Long.getLong("seconds", 10)` as before.

Behaviour must not change, so I compare the two versions step by step. In the old code, a non-null `started` with a component ends the inner loop on the next condition check. The `waited += 100` that runs first does not matter, because `waited` is not used after the loop. In the new code the same `started` is returned at once. A `started` with a null component is printed and waiting goes on in both versions. A null `started` just leads to another step in both. Only one started activity is taken per step in both versions, since each step makes one `getNextStartedActivity()` call.

Take the default `seconds` of 10. `quietMillis` is 10000, so at most 100 steps of 100 ms. Suppose the main menu starts the editor during the third step. The old code sets `intent` to that intent, leaves the inner loop, skips the second save and builds the editor on the next outer pass. The new code returns that intent from `nextScreen` after three idles, `intent` is non-null, the second save is skipped, and the editor is opened next. Now suppose the activity only asks for a permission, so the intent has no component. Both versions print "host screen: …" and keep idling until 10000 ms have passed. Both then return or leave null, so the screen is saved a second time and the outer loop ends.

With `-Dseconds=0`, `quietMillis` is 0. The inner loop never runs in either version, so no looper time passes. The intent is null and the activity is saved twice right away. Since `quietMillis` is always whole seconds, it is always a multiple of `STEP_MILLIS`, so the last step never overshoots. That is the same as before.

`open` throws `ClassNotFoundException`, and `start()` already declares `throws Exception`, so nothing changes for the runner. A launch intent whose class is not an `Activity` still fails in `asSubclass` with `ClassCastException`, as before. `prepareHost()` is untouched. The test classes that call it for the host setup keep getting the same `Application` with the media store provider and signature in place. Both new helpers are private, so no caller sees them.

A check on this would run the app start with a short `seconds` and confirm that the same PNG names come out in the same order. It should include a screen that asks the host for something, to show that host screens are still printed and not followed. The existing activity tests cover `prepareHost()` and need no change. The comment about host screens moves into the javadoc of `nextScreen`, where the rule now lives.

@@ -37,34 +37,56 @@
     private final File screens = new File("target/screens");
     private int saved;
 
+    /** How far the clock moves between looks at what the screen has started. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Application app = prepareHost();
-        if (System.getProperty("photos") != null) {
-            MediaStoreProvider.scan(app, new File(System.getProperty("photos")));
+        String photos = System.getProperty("photos");
+        if (photos != null) {
+            MediaStoreProvider.scan(app, new File(photos));
         }
         screens.mkdirs();
         long quietMillis = TimeUnit.SECONDS.toMillis(Long.getLong("seconds", 10));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity = open(intent);
             save(activity);
-            intent = null;
-            for (long waited = 0; waited < quietMillis && intent == null; waited += 100) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                if (started != null && started.getComponent() == null) {
-                    // The host's own screens (permission request, chooser, links) are not followed.
-                    System.out.println("host screen: " + started);
-                } else {
-                    intent = started;
-                }
-            }
+            intent = nextScreen(activity, quietMillis);
             if (intent == null) {
                 save(activity);
             }
         }
+    }
+
+    /** Creates, starts and resumes the activity that the intent names, as the host would. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Lets the clock run until the activity starts one of the app's own activities, or until
+     * quietMillis pass without one. The host's own screens (permission request, chooser, links)
+     * are printed and not followed.
+     *
+     * @return the intent of the app's next screen, or null once the activity has been quiet
+     */
+    private static Intent nextScreen(Activity activity, long quietMillis) {
+        for (long waited = 0; waited < quietMillis; waited += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                continue;
+            }
+            if (started.getComponent() == null) {
+                System.out.println("host screen: " + started);
+            } else {
+                return started;
+            }
+        }
+        return null;
     }
 
     /**
